Loading a country's instruments is slow to report failure. If the instrument list or the instrument data cannot be loaded, the caller still waits for the country request to finish before it gets the error. If the country cannot be loaded, that is noticed only after both instrument requests are done. A screen that is bound to fail therefore keeps its user waiting and its requests running. Return the first failure as soon as it is known, and stop whatever is still in flight. Successful loads, and the error each failing step reports, must stay as they are.

loadCountryInstruments starts countryInstruments and countryData as two async children of one coroutineScope, then awaits things in a fixed order: the list, the instruments data, and finally countryData. The parallel start helps a successful load, but failures gain little from it. An early return@coroutineScope does not end the call, because coroutineScope waits for its children, and the existing comment admits that such a return still waits for the country request. In the other direction, a failed country result sits unread until countryData.await() is reached, after both instrument steps.

Two examples show the cost. Suppose the list fails after 50 ms and the country takes 2000 ms. At present the block returns the "Failed to load country instruments" failure at 50 ms, but the caller receives it at about 2000 ms. Now suppose the country fails after 50 ms, the list takes 300 ms and the data another 700 ms. At present the caller gets the country's error at about 1000 ms, and the data request is made for nothing. With the new lines both callers get the same errors at about 50 ms, provided the cancelled requests respond to cancellation.

The first direction is simple: calling countryData.cancel() before each of the two instrument failure returns is enough. Cancelling one Deferred does not cancel its parent scope, so the Result.Failure is still returned normally. The second direction needs a wait on two things at once, and select from kotlinx.coroutines does exactly that. I put it in a private helper, countryFailureBefore, which takes the work in progress and countryData. It returns the country's failure if that comes first, after cancelling the work, and returns null otherwise. For the data step to be cancellable in the same way, getInstrumentsData has to run in its own async.

I considered simply awaiting the country first, but that only moves the problem: a quick list failure would then wait for a slow country. Throwing from the country's async on failure would cancel its sibling without any select, but expected failures travel here as Result values, and I would have to catch the exception again outside the scope. Checking whether countryData has already completed between the two instrument steps would avoid a wasted data request, yet it would miss a failure that arrives while a step is running.

When a country success arrives first, the helper returns null while the work is still running, so the ordinary await that follows does the remaining waiting. When both are ready at the same moment, select prefers the clause registered first. I register the work first, so a finished instrument step is examined before a country failure. The country can also still be loading once the data has arrived, so the Failure branch after countryData.await() remains necessary.

One difference is intended and visible to callers. If the country fails early and the list would have failed later, the result now carries the country's error instead of the list's generic exception. Likewise, a request that is cancelled no longer gets the chance to throw its own exception later. The reducers for funds and ETFs call this with a fixed screen id and a countryId, and the signature they use does not change. Cancellation is cooperative, so a blocking call inside loadCountry or the repository would still hold the scope open; whether any exists has to be checked there. The comments about waiting, about the order of failures and about the two later failure paths become false, so they need new wording.

Tests should use virtual time and fakes that suspend. A list failure and a data failure should each return while the country fake never completes by itself, and that fake should see cancellation. A country failure should return while the list is pending, and again while the data is pending. A country that fails after the data has arrived should still give its own error, and a success with either side finishing first should give the same CountryInstrumentsData.

@@ -1,12 +1,15 @@
 /*
  * Builds a country-filtered market screen by pairing the country's details with its mapped
  * instruments. The instrument list and the country load run at the same time. Data for each listed
- * instrument is fetched once the list arrives, and failures are checked in that order.
+ * instrument is fetched once the list arrives. The first failure to be known is returned, and
+ * whatever is still running at that point is cancelled.
  */
 package markets.mutual.usecase
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 import markets.mapping.MarketScreenMapper
 import app.markets2.CountryInstrumentsData
 import instrument.provider.InstrumentDataProvider
@@ -20,9 +23,9 @@
     private val instrumentDataProvider: InstrumentDataProvider,
 ) {
     suspend fun loadCountryInstruments(screenId: Int, countryId: Int): Result<CountryInstrumentsData> {
-        // coroutineScope waits for both async children, so an early return below still waits for
-        // the country request to finish. An exception thrown in either child cancels the other and
-        // is rethrown.
+        // coroutineScope waits for every async child, so a failure return that would leave a
+        // request running cancels that request first. An exception thrown in a child cancels the
+        // others and is rethrown.
         return coroutineScope {
             // Parallel calls to country
             val countryInstruments = async {
@@ -33,17 +36,24 @@
             }
 
             // Result for country instruments
+            countryFailureBefore(countryInstruments, countryData)?.let { return@coroutineScope it }
             val countryInstrumentsResult = countryInstruments.await()
             // A non-success result is replaced with a generic exception, which drops the
-            // repository's own error; the two later failure paths pass their error on unchanged.
+            // repository's own error; all other failure paths pass their error on unchanged.
             if (countryInstrumentsResult !is Result.Success) {
+                countryData.cancel()
                 return@coroutineScope Result.Failure(Exception("Failed to load country instruments"))
             }
 
             // Result for instruments data
             val instrumentIds = countryInstrumentsResult.value.instrumentData.map { it.id }
-            val instrumentsResult = instrumentDataProvider.getInstrumentsData(instrumentIds)
+            val instrumentsData = async {
+                instrumentDataProvider.getInstrumentsData(instrumentIds)
+            }
+            countryFailureBefore(instrumentsData, countryData)?.let { return@coroutineScope it }
+            val instrumentsResult = instrumentsData.await()
             if (instrumentsResult is Result.Failure) {
+                countryData.cancel()
                 return@coroutineScope Result.Failure(instrumentsResult.error)
             }
             // The when below has no else branch, so Success and Failure are Result's only
@@ -51,6 +61,7 @@
             val instruments = (instrumentsResult as Result.Success).value
 
             // Result for country
+            // The country may still be loading here, so it can also fail after the instruments.
             val countryResult = countryData.await()
             return@coroutineScope when (countryResult) {
                 is Result.Failure -> Result.Failure(countryResult.error)
@@ -63,4 +74,25 @@
             }
         }
     }
+
+    // Waits until the work or the country load completes. If the country load fails first, the
+    // work is cancelled and that failure is returned. Otherwise the result is null, and the work
+    // may still be running.
+    private suspend fun countryFailureBefore(
+        work: Deferred<*>,
+        countryData: Deferred<Result<*>>,
+    ): Result<CountryInstrumentsData>? {
+        return select<Result<CountryInstrumentsData>?> {
+            // select prefers the first clause when both are ready, so finished work goes first.
+            work.onAwait { null }
+            countryData.onAwait { countryResult ->
+                if (countryResult is Result.Failure) {
+                    work.cancel()
+                    Result.Failure(countryResult.error)
+                } else {
+                    null
+                }
+            }
+        }
+    }
 }
